In the guide list, opening a guide row is remembered only by that row's view. The state is the content text's visibility and the arrow icon, not which guide was opened. Because list rows are reused while scrolling, an opened guide can show up as open on a different guide further down. Its own row can come back closed when scrolled back into view. Removing an item shifts the open look onto its neighbour. The open and closed logic is also written out twice inside the click handler. Open state should belong to the guide, so every row draws consistently.

Today the adapter has no notion of which guide is open. The click listener in getView reads guide_content's current visibility and flips it. It then sets the arrow to "bottom_icon" or "right_cion" and calls notifyDataSetChanged. A comment there states the design outright: getView never sets guide_content's visibility, so the toggled state survives the redraw. That holds only while a view keeps showing the same position.

The list hands a view that has scrolled off back to getView as convertView for some other position. getView rewrites the index, title and content text but leaves visibility and the arrow alone. Take ten guides where the row at position 0 has been opened. If its view is reused for position 8, guide 9 appears with its content already expanded and the down arrow showing. The user never touched it. Scrolling back to the top gives position 0 whatever view is free, often a closed one, so guide 1 looks closed again. Under the new lines, position 8 is drawn closed with "right_cion" and position 0 is drawn open with "bottom_icon". The answer no longer depends on which view they land in.

removeItem shows the same fault. If the guide at position 0 is open and removeItem(0) runs, the list shifts up. The view at position 0 now shows the former second guide with its content visible, because the view kept its visibility. With the state held per guide, the removed guide's entry goes away with it. The former second guide is drawn open only if it was opened itself.

Besides the behaviour, the click handler spells out the pair "set visibility, set arrow" twice, once per branch, with only the two values differing. Applying the state should be one small method on Holder that takes a boolean and sets both views. getView calls it on every bind, which removes the duplication and makes the bind complete.

For the state, I keep a set of open guides in the adapter next to modelList. I build it with Collections.newSetFromMap over an IdentityHashMap, so the items are compared by reference. I do not want to depend on how GuideInfo.GuideListBean defines equals and hashCode. Two guides with the same title and text would otherwise open together, and identity is exactly "this guide object in modelList". A set of positions looks simpler, but every removeItem would then have to shift all later indices. Keying on the object makes removal a single remove call, using the element that modelList.remove(int) already returns.

The code suggests another way, storing a flag on the bean itself. The header comment deliberately says the state is not kept in the guide items. The beans are also probably parsed from a server response and may be reused elsewhere, so a view flag does not belong there. A third option is to reset visibility to GONE on every bind. That would stop the leak, but every open guide would snap shut the moment it scrolled away. That is worse than remembering the state correctly.

The listener also becomes simpler. getView currently creates a new OnNoDoubleClickListener on every bind. It also needs the awkward final copy storeHolder, because holder is assigned in two branches. I set the listener once in Holder.initView, when the view is inflated. It calls a toggle method on the Holder, and the Holder keeps a position field that getView updates on each bind. Toggling looks up modelList.get(position), removes the guide from the open set, or adds it if it was not there, and calls notifyDataSetChanged. The redraw then applies the state through the same path as any other bind.

A single listener per view has a side effect on double-click protection. Each click ends in notifyDataSetChanged, which rebinds the row. Under the present lines that rebind probably installs a fresh OnNoDoubleClickListener whose last-click time starts over. That likely weakens the guard against a quick second tap. With one listener per view, its timing survives rebinds, presumably as the class intends.

One edge case comes from the stored position. A click could in theory arrive after removeItem has shrunk modelList but before the rebind has updated position. toggle therefore returns early when position is not below modelList.size(), instead of letting modelList.get throw. A valid index that now points at a shifted item toggles that item, and the rebind immediately shows the result consistently.

The lifecycle methods need the matching bookkeeping. removeItem drops the removed guide from the set. clearData clears the set alongside modelList, so a reload through addAllData, which goes through clearData, starts with every guide closed. The screen that uses this adapter calls clearData followed by addAllData with the fresh guide_list. Since the list objects are new on each load, stale entries would never match anyway, but clearing keeps the set from holding old objects. addData only appends, and new guides start closed, which matches the behaviour before. Its double notify stays as is; the doc comment on addAllData gains a note that clearData also forgets which guides were open.

One visible difference follows. getView now sets the arrow and visibility explicitly for closed guides too. A never-opened row therefore shows GONE content and "right_cion" from the start, rather than whatever the item_guide layout declares. The layout probably already starts collapsed with that arrow, since the old toggle treats GONE as the closed state. Still, someone should check the layout once, because a layout that started expanded would now start closed.

The comments have to follow the code. The file header claims the state lives only in the views' visibility and arrow icon. The comments inside getView explain storeHolder, per-bind listener replacement and "getView never sets guide_content's visibility". All of these become false, so the header now says the open guides are kept in the adapter and redrawn on every bind. The obsolete comments go away with the code they describe, and initView gets a short note on why one listener per view is enough. The imports grow by Collections, IdentityHashMap and Set, all from java.util.

A test should pin down the recycling case. Bind position 0, toggle it, then call getView for position 8 passing that same view as convertView. guide_content must be GONE and the arrow must be "right_cion". Binding position 0 again with any view must give VISIBLE. A second test opens position 0, calls removeItem(0) and checks that the new position 0 is drawn closed. A third checks that addAllData after an open leaves every row closed.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of guides in which tapping a row shows or hides its content text.
  * modelList is filled by addData (append) or addAllData (replace) and emptied by clearData or
- * removeItem. Every change ends with notifyDataSetChanged so getView redraws. Whether a row is
- * open or closed is held only in its views' visibility and arrow icon, not in the guide items.
+ * removeItem. Every change ends with notifyDataSetChanged so getView redraws. Which guides are
+ * open is kept in the adapter, keyed by the guide itself, and applied to the row on every bind, so
+ * a reused row view never carries another guide's open state. The guide items are not changed.
  */
 package com.dradevel.sdk.milusdk.adapter;
 
@@ -18,7 +19,10 @@
 import com.dradevel.sdk.milusdk.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GuideAdapter extends BaseAdapter {
 
@@ -29,7 +33,7 @@
     @Override
     public void removeItem(int postion) {
         super.removeItem(postion);
-        modelList.remove(postion);
+        expandedItems.remove(modelList.remove(postion));
         notifyDataSetChanged();
     }
 
@@ -37,10 +41,18 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
+        expandedItems.clear();
         notifyDataSetChanged();
     }
 
     private List<GuideInfo.GuideListBean> modelList = new ArrayList<GuideInfo.GuideListBean>();
+
+    /**
+     * Guides whose content is open. Items are compared by identity, so the open state follows the
+     * guide itself and not the row view that happens to show it.
+     */
+    private Set<GuideInfo.GuideListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GuideInfo.GuideListBean, Boolean>());
 
     public void addData(List<GuideInfo.GuideListBean> data) {
         modelList.addAll(data);
@@ -48,8 +60,8 @@
     }
 
     /**
-     * Replaces the contents: clearData empties the list and already notifies, then the new items
-     * are added and the list is notified again.
+     * Replaces the contents: clearData empties the list, forgets which guides were open and
+     * already notifies, then the new items are added and the list is notified again.
      */
     public void addAllData(List<GuideInfo.GuideListBean> data) {
         clearData();
@@ -88,26 +100,10 @@
         holder.index_text.setText((position+1)+"");
         holder.guide_name.setText(model.getGuide_title());
         holder.guide_content.setText(model.getGuide_content());
-        // The click listener is an anonymous class and can capture only a final local. holder is
-        // assigned in two branches, so it is copied here.
-        final  Holder storeHolder = holder;
-        // A new listener is set on every bind, replacing the one left from the row this view
-        // showed before.
-        holder.content_parent.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                if (storeHolder.guide_content.getVisibility() == View.GONE) {
-                    storeHolder.guide_content.setVisibility(View.VISIBLE);
-                    storeHolder.arrow_icon.setImageResource(ResourceUtil.getMipapId(mContext,"bottom_icon"));
-                }else{
-                    storeHolder.guide_content.setVisibility(View.GONE);
-                    storeHolder.arrow_icon.setImageResource(ResourceUtil.getMipapId(mContext,"right_cion"));
-                }
-                // Makes the list redraw its rows. getView never sets guide_content's visibility,
-                // so the toggled state survives the redraw.
-                notifyDataSetChanged();
-            }
-        });
+        // The row's click listener reads this to know which guide it now shows.
+        holder.position = position;
+        // Always applied, so a reused view drops the open state of the row it showed before.
+        holder.showExpanded(expandedItems.contains(model));
 
         return convertView;
     }
@@ -116,6 +112,7 @@
      * Holds the row's views, found once when the view is inflated and reused through the view tag.
      */
     class Holder {
+        private int position;
         private LinearLayout content_parent;
         private TextView index_text;
         private TextView guide_name;
@@ -129,7 +126,33 @@
             guide_name = (TextView) convertView.findViewById(ResourceUtil.getId(mContext,"guide_name"));
             arrow_icon = (ImageView) convertView.findViewById(ResourceUtil.getId(mContext,"arrow_icon"));
             guide_content = (TextView) convertView.findViewById(ResourceUtil.getId(mContext,"guide_content"));
+            // One listener per row view is enough: it reads position, which getView updates on
+            // every bind.
+            content_parent.setOnClickListener(new OnNoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    toggle();
+                }
+            });
+        }
 
+        /**
+         * Opens or closes the guide this row shows, then redraws so getView applies the new state.
+         */
+        void toggle() {
+            if (position >= modelList.size()) {
+                return;
+            }
+            GuideInfo.GuideListBean model = modelList.get(position);
+            if (!expandedItems.remove(model)) {
+                expandedItems.add(model);
+            }
+            notifyDataSetChanged();
+        }
+
+        void showExpanded(boolean expanded) {
+            guide_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrow_icon.setImageResource(ResourceUtil.getMipapId(mContext, expanded ? "bottom_icon" : "right_cion"));
         }
     }
 }
